The insert adapter for cloud user rows accepts any object at all. Handing it something other than a CloudPurpleUserModel compiles cleanly and only fails with a ClassCastException once the row is being written. Passing the wrong kind of item should be rejected at compile time, since the adapter is reachable through public fields. Storing real user models must work exactly as it does today.

CloudPurpleUserInsertAdapter extends EntityInsertionAdapter without a type argument, so for the compiler the entity type is simply Object. Every insert method it inherits therefore takes anything, and bind has to declare its second parameter as Object and cast it to CloudPurpleUserModel on its first line. The comment above that cast admits the consequence: any other item ends in a ClassCastException. The class can write only one kind of row, yet its type says nothing about that, so a mistake in a caller surfaces while the database is being written and not while the code is being built.

This matters because the adapter is not tucked away. ContentDaoHolder creates it from the database and has two public final fields of this type, so any code holding a ContentDaoHolder can call insert on it directly. Take a call such as contentAdapter.insert("abc"). Under the present lines it compiles, Room calls bind with the String, and the cast throws. With the superclass parameterised on CloudPurpleUserModel, the same call does not compile. A call that passes a CloudPurpleUserModel compiles in both cases and reaches the same first check on getToken().

I could keep the raw superclass and put an instanceof test in front of the cast, but that only swaps one runtime failure for another, or worse, quietly drops a row. Naming the entity type in the extends clause is what the Room base class is designed for, and it makes the handwritten cast unnecessary. The two places have to change together: once the superclass is parameterised, a bind that still takes Object no longer overrides the abstract method. I keep the name cloudPurpleUserModel for the parameter, so the binding statements that follow need no rewording and the order of values stays as it is.

There is one edge left. Generics are erased, so a caller that goes through a raw collection or a raw EntityInsertionAdapter reference can still smuggle in a foreign object, at the price of an unchecked warning. The compiler's bridge method then does the cast, so that caller still gets a ClassCastException before anything is bound. The comment should say this and stop claiming that Room passes items as Object. The opposite side is source compatibility: a caller that holds its user in a variable typed Object, or in a List of Object, stops compiling and has to use the real type. The constructor keeps its signature, so the way ContentDaoHolder builds the adapter is unaffected, but its insert calls still have to be checked for such loose typing.

A test should insert a CloudPurpleUserModel and read the same row back, once singly and once from a typed list. A second case can pass a String through a raw reference and expect the ClassCastException, with no row written. The compile-time rejection itself needs no runtime test, because building the callers already proves it.

@@ -11,7 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-public final class CloudPurpleUserInsertAdapter extends EntityInsertionAdapter {
+public final class CloudPurpleUserInsertAdapter extends EntityInsertionAdapter<CloudPurpleUserModel> {
     public CloudPurpleUserInsertAdapter(PSDatabase database) {
         super(database);
     }
@@ -25,10 +25,10 @@
     }
 
     @Override
-    public final void bind(SupportSQLiteStatement statement, Object item) {
-        // Room passes items as Object; anything that is not a CloudPurpleUserModel fails this cast
-        // with a ClassCastException.
-        CloudPurpleUserModel cloudPurpleUserModel = (CloudPurpleUserModel) item;
+    public final void bind(SupportSQLiteStatement statement, CloudPurpleUserModel cloudPurpleUserModel) {
+        // The entity type is fixed by the superclass, so the compiler rejects any other item. Only
+        // a caller that goes through a raw type can still pass one, and that fails with a
+        // ClassCastException before anything is bound.
         // Every nullable text field follows this pattern: a null value is bound as SQL NULL,
         // because bindString rejects null.
         if (cloudPurpleUserModel.getToken() == null) {
